The lifecycle test only records the names of the calls its listener receives. It never checks which activity each call carries. If the forwarding passed a stale or different Activity, the test would still pass.

The test also ends with the activity still resumed. Stop and destroy forwarding is never exercised, even though the header says the test records the lifecycle calls the activity forwards, and the open activity is left behind in the shared test sandbox.

The test should prove that every forwarded call is for the launched activity and that closing it down forwards the rest. It should also pin the launch and rotation sequences where they happen.

Today the anonymous DGAdLifecycleListener adds a plain string per callback to `calls` and throws away the `a` argument it is handed. The only check on forwarding is one list comparison at the very end: create, start, resume, pause, resume, back. That shows the calls arrive in the right order. It does not show that they carry the activity the controller launched. A forwarding path that handed over `Utils.getActivity()` from an earlier run, or any other Activity object, would produce exactly the same strings.

The second gap is where the test stops. After the back press it asserts that the activity is not finishing and returns. The controller never stops or destroys the activity. The listener has onStop and onDestroy slots, yet neither is ever driven, and the comment before the final list comparison even explains why stop is absent. The header promises that the listener "records the lifecycle calls the activity forwards", but only half of them are ever reached. DGAdLifecycleManager is a singleton, and Robolectric probably reuses its sandbox for tests in the same class. Leaving a resumed activity behind is therefore also untidy for anything that runs after this test.

For the identity problem, I keep the string list as it is, because the existing assertion depends on it and must not be loosened. Next to it I add a second list, `callers`, that collects the Activity passed to every callback. Writing two `add` calls in each of eight one-line overrides would be noisy. Instead I give the anonymous class a small private `record` method that appends to both lists, and each override calls it. The back press override still returns true after recording. The back press assertion relies on that, because a consumed press keeps the activity alive.

I considered making the listener ignore calls for other activities, but that would hide exactly the fault I want to catch. I also considered comparing `a` against the activity inside the listener. That cannot work, because the listener is registered before launch, when no instance exists yet. Its onCreate must be seen, so registration has to happen first. Collecting the instances and comparing them with `assertSame` once the test ends is the simple route.

For the missing half of the lifecycle, I leave the existing back press section and its assertions untouched. After them, the test closes the activity with `controller.pause().stop().destroy()`. It then asserts the full sequence: the six entries already checked, followed by pause, stop and destroy. The old comment about stop being absent stays true where it stands, because at that point the controller really has only paused and resumed. I avoid `restart()`. Whether Robolectric's restart also drives onStart differs between versions, and guessing that sequence would make the test brittle.

I also want failures to point at the step that caused them. So I pin the list at two earlier moments. Right after `setup()` it must be exactly create, start and resume. Right after the configuration change it must still be those three. Today the claim that rotation forwards nothing is only checked indirectly by the final list. If rotation produced a stray entry, the test would fail on the last assertion, far from the cause.

Two examples show the difference. Suppose the activity forwarded onResume with some other Activity instance. Under the present lines, `calls` ends as [create, start, resume, pause, resume, back] and the test passes. Under the new lines, `callers` holds that other instance at index 2, and `assertSame(activity, caller)` fails there. Now suppose onDestroy was not forwarded at all. Today the test never destroys anything and passes. With the change, `calls` ends with eight entries instead of the expected nine, and the comparison with create, start, resume, pause, resume, back, pause, stop, destroy fails.

Some edge cases matter. The identity loop runs after destroy, so it covers every recorded call, including stop and destroy. Before the loop I assert that the two lists have equal sizes, so a slip in `record` cannot make the loop pass on a shorter list. The `!activity.isFinishing()` check stays before the teardown, where it still means that the listener consumed the back press. After destroy it would mean nothing. No app-open or preference assertion moves. Their values are read at the same points as before.

Finally, the header comment has to describe the test as it will be. Its last sentence gains the teardown and the identity requirement. Every other sentence in it stays accurate.

@@ -3,7 +3,9 @@
  * activity in Utils, counts one app open for the day and stores a positive device_activate_time. A
  * listener registered with DGAdLifecycleManager records the lifecycle calls the activity forwards.
  * The test also checks that a configuration change keeps the same instance without a second open.
- * Finally, a back press consumed by the listener must leave the activity running.
+ * A back press consumed by the listener must leave the activity running. Finally, closing the
+ * activity down forwards pause, stop and destroy, and every recorded call carries the launched
+ * activity itself.
  */
 package com.ixnotia.android.colorio;
 
@@ -36,17 +38,23 @@
     @Test
     public void launchSetsThePartsGoingAndForwardsTheLifecycle() {
         final List<String> calls = new ArrayList<>();
+        // The activity handed to each call, kept in step with calls.
+        final List<Activity> callers = new ArrayList<>();
         // Registered before launch so that the activity's onCreate is recorded too.
         DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleManager.DGAdLifecycleListener() {
-            @Override public void onCreate(@NonNull Activity a) { calls.add("create"); }
-            @Override public void onStart(@NonNull Activity a) { calls.add("start"); }
-            @Override public void onPause(@NonNull Activity a) { calls.add("pause"); }
-            @Override public void onResume(@NonNull Activity a) { calls.add("resume"); }
-            @Override public void onRestart(@NonNull Activity a) { calls.add("restart"); }
-            @Override public void onStop(@NonNull Activity a) { calls.add("stop"); }
-            @Override public void onDestroy(@NonNull Activity a) { calls.add("destroy"); }
-            // Returning true marks the press as handled, which the final assertion relies on.
-            @Override public boolean onBackPressed(@NonNull Activity a) { calls.add("back"); return true; }
+            private void record(String call, Activity a) {
+                calls.add(call);
+                callers.add(a);
+            }
+            @Override public void onCreate(@NonNull Activity a) { record("create", a); }
+            @Override public void onStart(@NonNull Activity a) { record("start", a); }
+            @Override public void onPause(@NonNull Activity a) { record("pause", a); }
+            @Override public void onResume(@NonNull Activity a) { record("resume", a); }
+            @Override public void onRestart(@NonNull Activity a) { record("restart", a); }
+            @Override public void onStop(@NonNull Activity a) { record("stop", a); }
+            @Override public void onDestroy(@NonNull Activity a) { record("destroy", a); }
+            // Returning true marks the press as handled, which the back press assertion relies on.
+            @Override public boolean onBackPressed(@NonNull Activity a) { record("back", a); return true; }
         });
 
         ActivityController<UnityPlayerNativeActivity> controller =
@@ -56,6 +64,8 @@
         assertSame(activity, Utils.getActivity());
         assertEquals(1, UnitySta.getAppOpenTimesDaily());
         assertTrue(UserPrefs.getDoubleForKey("device_activate_time", 0) > 0);
+        // Launching forwards exactly create, start and resume.
+        assertEquals(List.of("create", "start", "resume"), calls);
 
         // A turn of the device is handled by the activity: no new app open.
         Configuration upright = activity.getResources().getConfiguration();
@@ -69,6 +79,8 @@
         // The same instance after the change means the activity was not recreated.
         assertSame(activity, controller.get());
         assertEquals(1, UnitySta.getAppOpenTimesDaily());
+        // Handling the turn forwards nothing to the listener.
+        assertEquals(List.of("create", "start", "resume"), calls);
 
         controller.pause().resume();
         activity.onBackPressed();
@@ -77,5 +89,15 @@
         assertEquals(List.of("create", "start", "resume", "pause", "resume", "back"), calls);
         // The listener consumed the back press, so the activity stays.
         assertTrue(!activity.isFinishing());
+
+        // Closing the activity down forwards the remaining calls and leaves nothing running.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("create", "start", "resume", "pause", "resume", "back",
+                "pause", "stop", "destroy"), calls);
+        // Every forwarded call carries the launched activity, not some other instance.
+        assertEquals(calls.size(), callers.size());
+        for (Activity caller : callers) {
+            assertSame(activity, caller);
+        }
     }
 }
